When a grid update mixes removals with moves, changes or additions, the animations always run in sequence. Moves and changes wait for the removal fades, and additions wait for everything before them. Some screens want a snappier update where all phases start together. Callers should be able to choose that per posted task. The existing behaviour must stay the default so current callers see no difference.

The non-zero mode drains the item animator's four pending queues. Every removal starts its fade to alpha 0 at once. The other phases are then delayed on a fixed rule. The move and change batches are posted with `postOnAnimationDelayed(step, removeDuration)` whenever `hasRemovals` is true. Additions run immediately only if `!hasRemovals && !hasMoves && !hasChanges`. Otherwise they wait for removal time plus the longer of the move and change durations. Nothing in the task or its constructor lets a caller skip this staggering. The only way to get concurrent phases today would be to zero the durations on the animator, and that would also shorten the animations themselves.

I want the choice to live on the task itself, as a `staggered` field next to `mode` and `target`. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current `new AnimatorRunnable2(gridAdapter, mode)` keeps the sequenced behaviour. I considered adding the option to the animator class instead. That would mean changing a type this class only uses, and the delay decisions are all made here anyway.

Inside `run`, the lightest change uses how `hasRemovals` is consumed. After `pendingRemovals.clear()`, it is read only to decide the move and change delays and to build the additions delay. If I set it to false there when not staggered, the move and change branches take their `step.run()` path with no other change. Additions also depend on `hasMoves` and `hasChanges`, and those must stay true so their batches are still built. So the additions condition gets its own `!staggered ||` short-circuit. The outer emptiness check is evaluated before the reset and is unaffected. The removal loop is unaffected too, because it iterates the list rather than the flag. The comment on the move branch says batches are posted "with removals pending". I'll note at the reset that those checks now mean staggered removals, and I'll reword the additions comment to cover both cases.

Here is one example with removeDuration 120, moveDuration 250, no changes, and one pending item in each of removals, moves and additions. Today, and with `staggered` true, the move step is posted 120 later and the additions step max(250, 0) + 120 = 370 later. With `staggered` false, both steps run synchronously inside `run`, right after the fade is started. In a second example only additions are pending. Both settings run them at once, because the existing condition already allows that.

A test should post the task with each flag over the same queues. With the default constructor it should check that moves are deferred by `removeDuration` and additions by the combined delay. With `staggered` false, the move and addition batches should land in `movesList` and `additionsList` with their steps already run, and the queues should be emptied. Mode 0 ignores the flag entirely. `isUpdateScheduled` is still reset to false on every non-zero-mode run, whatever the flag says.

@@ -20,9 +20,18 @@
 
     public final GridAdapter target;
 
+    // When false, moves, changes and additions start together with the removal fades instead of
+    // waiting for the earlier phases to finish. Mode 0 ignores it.
+    public final boolean staggered;
+
     public AnimatorRunnable2(GridAdapter gridAdapter, int mode) {
+        this(gridAdapter, mode, true);
+    }
+
+    public AnimatorRunnable2(GridAdapter gridAdapter, int mode, boolean staggered) {
         this.mode = mode;
         this.target = gridAdapter;
+        this.staggered = staggered;
     }
 
     @Override
@@ -84,6 +93,12 @@
                             // Cleared after the loop so the same holders are not faded again on a
                             // later run.
                             pendingRemovals.clear();
+                            if (!staggered) {
+                                // From here on hasRemovals only decides delays, so the "removals
+                                // pending" checks below mean staggered removals; without
+                                // staggering moves and changes start at once.
+                                hasRemovals = false;
+                            }
                             if (hasMoves) {
                                 // Moves are copied into their own batch and registered in
                                 // movesList before the queue is cleared, so the step keeps its
@@ -127,8 +142,9 @@
                                 animatorImpl.additionsList.add(additions);
                                 pendingAdditions.clear();
                                 AnimationStep step = new AnimationStep(animatorImpl, additions, 2);
-                                // Additions start at once only when nothing else was pending.
-                                if (!hasRemovals && !hasMoves && !hasChanges) {
+                                // Additions start at once when phases are not staggered or when
+                                // nothing else was pending.
+                                if (!staggered || (!hasRemovals && !hasMoves && !hasChanges)) {
                                     step.run();
                                 } else {
                                     // Delay is removal time plus the longer of move and change
